When a caller hides the close icon on the update dialog and a download then starts and ends, returning to the offer makes the icon reappear. An update presented as not dismissible can then be closed. The caller's choice should hold whenever the offer comes back.

The close icon is driven from two methods that know nothing of each other. showDeL writes the visibility of mImgDel and keeps no trace of what was asked. setDownUi writes the same visibility purely from its own argument, so passing false always makes the icon visible. Whatever showDeL decided lasts only until the next setDownUi call. Both MainPresent and AboutActivity call showDeL(false), setDownUi(true) and setDownUi(false) on their dialog; the last is probably how they get back to the offer when a download fails, which still has to be checked.

Take showDeL(false), setDownUi(true), setDownUi(false). Under the present lines the icon goes GONE, GONE, then VISIBLE. With the choice remembered in a field, the last step evaluates !isShow && mShowDel as true && false and the icon stays GONE. For a dialog on which showDeL is never called, the field starts as true, so setDownUi(false) still gives VISIBLE, as it does today.

I could have callers repeat showDeL(false) after each return to the offer, but that leaves the trap in place for the next caller. Reading the icon's current visibility inside setDownUi does not work either: by the time the download ends the icon is GONE in every case, because the download state hides it, so the view cannot say which reason applies. A boolean owned by the dialog is the smallest thing that keeps the two reasons apart.

showDeL keeps taking effect at once, even during a download, since altering that would change a result nobody needs changed. The update button and the download row follow the argument of setDownUi exactly as before. The comments that promise a close icon in the offer state need to say it is optional. A test should pin the sequence above, the same sequence with showDeL(true) ending VISIBLE, and the case without any showDeL call.

@@ -1,6 +1,6 @@
 /*
  * Shows an app update prompt in a dialog that the user cannot cancel, and switches it between two
- * states: an offer state with an update button and a close icon, and a download state with a
+ * states: an offer state with an update button and optional close icon, and a download state with a
  * progress bar. The caller shows the dialog first, so that onCreate binds the views. After that it
  * calls setUpdateMsg, setUpdaOnClick, setDownUi and showProgress, because those methods read view
  * fields that stay null until onCreate has run.
@@ -35,6 +35,11 @@
      */
     private int max = 100;
     private DecimalFormat df =new DecimalFormat("#");
+    /**
+     * Whether the offer state has a close icon. Set by showDeL and read by setDownUi, so that the
+     * caller's choice outlives the download state, which always hides the icon.
+     */
+    private boolean mShowDel = true;
 
 
     public UpdateDialog(Context context) {
@@ -70,16 +75,21 @@
 
     /**
      * true hides the update button and the close icon and shows the download row; false brings the
-     * offer state back.
+     * offer state back, with the close icon only if showDeL has not turned it off.
      */
     public void setDownUi(boolean isShow) {
         mTvUpdate.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        mImgDel.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mImgDel.setVisibility(!isShow && mShowDel ? View.VISIBLE : View.GONE);
         mLinearDown.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Shows or hides the close icon at once, and keeps the choice for later returns to the offer
+     * state.
+     */
     public void showDeL(boolean isShow) {
+        mShowDel = isShow;
         mImgDel.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
